The order screen always lists every dish that has already been sent to the kitchen below the unsent ones. On a table with a long history, staff have to scroll past rows they cannot edit just to work on the new order. The list should let the sent dishes, and the divider above them, be hidden and shown again on demand. The unsent dishes should keep their row positions and numbering. Any selection that pointed at a row that disappears should be cleared, so that nothing stays highlighted or acted on while it is hidden.

Right now the adapter's row layout comes from two lists. `normalItems` holds the unsent dishes at group positions 0 to size-1. `secondaryItems` holds the sent dishes, which come after a divider row. `getGroupCount` adds up the three parts. With 3 unsent and 2 sent items it returns 3 + 1 + 2 = 6. The divider only appears when both lists are non-empty. Nothing in the adapter lets a caller leave the sent part out. The only way to hide it would be to have the second list empty, and the caller would then have to put the sent items back to show the rows again.

What I want is a plain boolean on the adapter, on by default, with a public setter. While it is off, the sent part counts as empty for layout purposes. The best model for "off" already exists in the file: when `secondaryItems` is empty, `getGroupCount` returns `normalItems.size()` and no divider is shown. If the hidden state goes through that same branch, it behaves exactly like an empty sent list. That means no new layout rules, and the numbering in `bindSendDish` (groupPosition + 1) is unaffected. I will put the visible size behind a small private helper that returns `secondaryItems.size()` or 0, and `getGroupCount` will use it in place of the raw size in all three places.

I considered filtering the list itself, for example by swapping in an empty list while hidden. I reject that because the adapter keeps `secondaryItems` by reference on purpose. The comment on the `normalItems` field says changes the caller makes appear after the next notify, and `secondaryItems` is stored the same way. Swapping the reference would break that link while the rows are hidden, and the adapter would need another field to hold the real list until it comes back. A flag leaves the caller's list untouched.

`getGroupCount` is not the only place that interprets positions. `getOrderItem` is the inverse mapping, and `getChildrenCount`, `getPkgDish`, `getGroup` and the bind methods all go through it. The order screen also calls it directly with a position. If it kept mapping positions past the unsent items into `secondaryItems` while they are hidden, it would return a dish that is not on screen. So both branches that read from `secondaryItems` only do so while the sent part is shown. The first branch is the one where `normalItems` is empty. The second is the final else in the other case. Otherwise the result stays null.

Returning null there matches what the method already does for the divider, and for every position when both lists are empty. `getChildrenCount` then reports 0 children and `getPkgDish` returns null. Throwing would be the other choice, but a stale position reaching the method just after a toggle should not crash the screen. I will update the method's comment, which today says that positions outside both lists throw, to mention the hidden case.

`getGroupType` needs no change. When the sent part is hidden and there are unsent items, the framework only asks for positions below `normalItems.size()`, which are TYPE_SEND_DISH. When there are no unsent items, the count is 0 and no type is asked for. The divider position equals `normalItems.size()`, which is not below the count, so it is never requested either.

The selection needs care. `selectedGroup` is a raw group position, and `highlightGroup` and `highlightChild` compare against it. Hiding the sent rows makes positions from `normalItems.size()` up meaningless. If `normalItems` is empty, that is every position from 0 up. So when the flag is switched off and `selectedGroup` is at or above `normalItems.size()`, the setter resets both `selectedGroup` and `selectedChild` to -1. A value of -1 never meets that test, because -1 >= 0 is false, so "nothing selected" stays untouched. A selection on an unsent row survives, because those positions do not move. Turning the flag back on cannot invalidate any position, so no reset is needed then.

`editGroupPosition` does not need the same treatment. The keypad listener is only attached in `bindSendDish`, so it can only point at an unsent row, and those keep their positions.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` the quantity buttons use. The number of groups really changes here, and the list should rebuild against the new count rather than treat its data as gone. I will add a matching getter so the order screen can show a toggle in the right state.

Two examples. Take 3 unsent and 2 sent items. Under the present code `getGroupCount` gives 6, group 3 is the divider, and `getOrderItem(4)` returns `secondaryItems.get(0)`. With the flag off, the count is 3 and `getOrderItem(4)` returns null. If group 4 was selected when the flag went off, `getSelectedGroup` now reports -1. Switching back on gives 6 again and the same mapping as before. Now take 0 unsent and 2 sent items. The present count is 2, and `getOrderItem(1)` returns `secondaryItems.get(1)`. With the flag off, the count is 0 and every lookup returns null.

The default stays on, so every existing caller gets exactly what it gets today. That includes the order screen, which builds the adapter with its extra and sent dishes and reads `getGroupCount`, `getItemCount` and `getOrderItem`, and the test that walks rows 0 to `getGroupCount()` and calls `getOrderItem` and `getGroupView`. `getItemCount` already counts only unsent items, so it is unaffected either way. The comments at the top of the file, on the `secondaryItems` field and on `getGroupCount` describe the layout, so I will extend each to mention the hidden state.

A test should pin down several things. With the flag off and both lists non-empty, `getGroupCount` equals `normalItems.size()`, and `getOrderItem` at `normalItems.size()` and beyond is null. With no unsent items, the count is 0. A selection on a sent row is cleared by hiding, and one on an unsent row is kept. Switching back restores the original count and mapping, including sent items that were appended to the caller's list while they were hidden.

@@ -2,7 +2,8 @@
  * Backs an expandable order list with up to three kinds of group rows: editable items from
  * normalItems first, then one divider row, then read-only items from secondaryItems. If
  * normalItems is empty, only secondaryItems are shown. If secondaryItems is empty, only
- * normalItems are shown and there is no divider. getOrderItem turns a group position into a list
+ * normalItems are shown and there is no divider. The secondaryItems can also be hidden on demand,
+ * which shows normalItems alone in the same way. getOrderItem turns a group position into a list
  * entry, and getGroupType, getChildrenCount and the bind methods all rely on that mapping. Each
  * group's children are the selected dishes of all the item's OrderGroups, flattened in group
  * order. The +/- buttons and the keypad (QtyClickListener, then applyEditedQty) change the item's
@@ -58,9 +59,14 @@
     private List<OrderItemBean> normalItems;
     /**
      * Sent items, placed after the divider, so secondary index = groupPosition -
-     * normalItems.size() - 1.
+     * normalItems.size() - 1. While showSecondaryItems is false they are left out of the layout
+     * together with the divider, but the list itself is kept as it is.
      */
     private List<OrderItemBean> secondaryItems;
+    /**
+     * Whether the sent items and the divider before them are shown. On by default.
+     */
+    private boolean showSecondaryItems = true;
     private TableOrderView.ItemChangeListener changeListener;
 
     public static final int NO_POSITION = -1;
@@ -105,6 +111,27 @@
      */
     public void setChangeListener(TableOrderView.ItemChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Shows or hides the sent items and the divider before them. Unsent items keep their group
+     * positions either way. Hiding clears a selection that points at a row that disappears, and
+     * any change refreshes the list.
+     */
+    public void setShowSecondaryItems(boolean show) {
+        if (showSecondaryItems == show) {
+            return;
+        }
+        showSecondaryItems = show;
+        if (!show && selectedGroup >= normalItems.size()) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondaryItems() {
+        return showSecondaryItems;
     }
 
     /**
@@ -183,16 +210,25 @@
 
     /**
      * Example: 3 unsent and 2 sent items give 3 + 1 + 2 = 6 groups, the extra 1 being the divider.
+     * With the sent items hidden the same lists give 3 groups.
      */
     @Override
     public int getGroupCount() {
+        int secondarySize = getVisibleSecondarySize();
         if (normalItems.size() == 0) {
-            return secondaryItems.size();
-        } else if (secondaryItems.size() == 0) {
+            return secondarySize;
+        } else if (secondarySize == 0) {
             return normalItems.size();
         } else {
-            return normalItems.size() + 1 + secondaryItems.size();
-        }
+            return normalItems.size() + 1 + secondarySize;
+        }
+    }
+
+    /**
+     * Number of sent items in the layout, which is 0 while they are hidden.
+     */
+    private int getVisibleSecondarySize() {
+        return showSecondaryItems ? secondaryItems.size() : 0;
     }
 
     /**
@@ -214,12 +250,13 @@
     /**
      * Inverse of the layout used by getGroupCount. Example: with 3 unsent items, group 5 maps to
      * secondaryItems index 5 - 3 - 1 = 1. Positions outside both lists reach List.get and throw,
-     * except the divider, which returns null.
+     * except the divider, which returns null. While the sent items are hidden, positions past the
+     * unsent items return null instead of a hidden item.
      */
     public OrderItemBean getOrderItem(int groupPosition) {
         OrderItemBean result = null;
         if (normalItems.size() == 0) {
-            if (!secondaryItems.isEmpty()) {
+            if (showSecondaryItems && !secondaryItems.isEmpty()) {
                 result = secondaryItems.get(groupPosition);
             }
         } else {
@@ -227,7 +264,7 @@
                 result = normalItems.get(groupPosition);
             } else if (groupPosition == normalItems.size()) {// 分割线
                 result = null;
-            } else {
+            } else if (showSecondaryItems) {
                 result = secondaryItems.get(groupPosition - normalItems.size() - 1);
             }
         }
